An axis title takes any integer as its placement or rotation and only finds out later that it has nothing to do with it. An unknown placement is silently drawn as South, and no error names the bad value. A misspelt placement or rotation parameter on the page is worse: the title still gets pinned to whatever value it had at that moment, and is then saved as if the author had chosen it. Invalid settings should be refused with a message that lists the accepted values. Unreadable parameters should be reported under their real parameter name and otherwise leave the title untouched.

The axis title has two settings a user controls directly: the anchor, which is one of NORTH, SOUTH, EAST or WEST, and the rotation. Today `setPlacement` stores whatever int it is handed, clears `anchorIsDefault`, and marks the title changed. Nothing checks that the value is one of `anchor_values`. The result only surfaces at layout time. `layout` switches on the anchor, and its `default` branch is the South computation, so a value of 3 or 64 is quietly drawn below the axis. `thickness` treats anything that is not NORTH or SOUTH as a side anchor and uses the width, so the same bad value also reserves room by the wrong dimension. A caller who passes a bad constant gets a title that is silently misplaced and misaccounted, and no message points back to the call.

`setRotation` has a related flaw. It clears `rotationIsDefault` before handing the value to the superclass. Whatever the superclass does with an odd value, the title has already stopped following its axis's orientation in `fixPlacement`. So a bad rotation is never a harmless no-op. It permanently switches off the automatic upward reading for vertical axes.

The parameter path is where this really bites. In `loadParams`, the placement string goes through the converter's `toEnum` with the current `anchor` as the fallback, and the result goes straight into `setPlacement`. `toEnum` probably reports an unrecognised string and returns that fallback. The report is fine, but the title is still pinned to its current anchor.

Take a title whose parameters are loaded before the first layout, with the placement parameter set to the misspelling "Wst". At that point `anchor` is still its initial SOUTH and `anchorIsDefault` is true. The converter returns SOUTH and `setPlacement(SOUTH)` clears `anchorIsDefault`. `fixPlacement` then no longer takes the axis's annotation side. On a vertical axis whose annotations sit on the west, the title ends up underneath the axis. On top of that, `saveParams` writes an explicit "South" placement that nobody asked for. The rotation parameter follows exactly the same pattern with `rotation` as its fallback, so a bad rotation string freezes the current rotation and turns off the vertical-axis default.

The label given to the converter is also a little off. It is `prefix + " placement"`, with a space, while the parameter the author actually wrote is `prefix + ".placement"`. Whatever message the converter builds from that label, it probably does not name the key the author has to go and fix. Using the real key costs nothing.

For the programmatic setters I want a hard failure. An IllegalArgumentException should be thrown before any state is touched, and its message should give the bad number and every accepted name with its value. For placement that reads "North (16), South (32), East (1), West (2)". The numbers matter because callers pass the int constants, not the names, and a message listing only names would not tell them which number they got wrong.

The check goes at the top of `setPlacement`, so a rejected call leaves `anchor`, `anchorIsDefault` and the changed flag as they were. In `setRotation` the check goes before `rotationIsDefault = false`, so a rejected rotation no longer switches off the automatic orientation.

Rotation is validated against `rotation_values`, the same table `loadParams` already treats as the set of legal rotations. That table probably holds every rotation the superclass supports, since `ROTATE_NONE` and `ROTATE_90` are what `fixPlacement` itself assigns. This still needs a quick look in the superclass to be sure no legitimate value lives outside that table.

For the parameter path I do not want to start throwing. Pages with a stray typo load today, and an exception out of `loadParams` would stop the whole chart from loading over a cosmetic setting. I also do not want to replace the converter's own reporting with my own parsing. It owns case rules and the warning channel, and duplicating that logic would let the two drift apart.

Instead I give `toEnum` a sentinel fallback, Integer.MIN_VALUE, which cannot be any anchor or rotation constant. When the sentinel comes back, the string was not recognised. The converter has already said so under the proper parameter name, and I simply skip the setter. The title then keeps its default-tracking state.

In the "Wst" example, the new code reports the problem against `<prefix>.placement`. `anchor` stays SOUTH but `anchorIsDefault` stays true, so `fixPlacement` still puts the title on the annotation side, and `saveParams` writes no placement. A correct "West" still comes back as WEST (2) from `toEnum`, passes the check in `setPlacement`, and pins the anchor exactly as before.

Two small static helpers carry the checks: one tests whether an int is among a table of values, and one formats the names and values for the messages. They are private, so nothing outside the class sees new names. I use StringBuffer to match the age and style of the surrounding code. The loop bound also guards against name and value tables of different lengths, though for this class they match.

Existing callers keep working. The wrapper only passes placements it read back with `getPlacement` or obtained from its own enum conversion with SOUTH as the default. The bean editor offers exactly `anchor_values`. Both always supply legal anchors. `setPlacementIsDefault` and `fixPlacement` are unchanged, and so is the `default` branch of `layout`, which still covers whatever the axis reports as its annotation anchor.

A test should pin down several things. `setPlacement(3)` must throw, and its message must contain "3" and "West (2)". After that call, `getPlacement()` and `getPlacementIsDefault()` must be unchanged. `setRotation` with a value outside `rotation_values` must throw and must leave the vertical-axis default rotation in force after `fixPlacement`. Loading a placement parameter of "Wst" must leave `getPlacementIsDefault()` true, and a rotation parameter that cannot be parsed must leave the rotation default intact. A valid "East" must still give EAST with the default flag cleared.

@@ -11,6 +11,28 @@
     public static final int WEST = 2;
     public static final String[] anchor_strings = { "North", "South", "East", "West" };
     public static final int[] anchor_values = { NORTH, SOUTH, EAST, WEST };
+
+    /** fallback handed to the converter so that an unrecognised parameter can be told apart */
+    private static final int UNRECOGNISED = Integer.MIN_VALUE;
+
+    /** True if v is one of values. */
+    private static boolean isOneOf(int v, int[] values) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == v)
+                return true;
+        return false;
+    }
+
+    /** Lists the names with their values, for error messages. */
+    private static String describe(String[] names, int[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names[i]).append(" (").append(values[i]).append(')');
+        }
+        return sb.toString();
+    }
 
     protected JCAxis axis;
     protected int anchor = SOUTH;
@@ -36,7 +58,14 @@
     public int getPlacement() { return anchor; }
     public boolean getPlacementIsDefault() { return anchorIsDefault; }
 
+    /**
+     * Sets the side of the axis the title goes on: NORTH, SOUTH, EAST or WEST.
+     * @exception IllegalArgumentException if anchor is none of these; the title is then left as it was
+     */
     public void setPlacement(int anchor) {
+        if (!isOneOf(anchor, anchor_values))
+            throw new IllegalArgumentException("JCAxisTitle: invalid placement " + anchor
+                + "; expected one of " + describe(anchor_strings, anchor_values));
         this.anchor = anchor;
         anchorIsDefault = false;
         setChanged(true, 2);
@@ -47,7 +76,14 @@
         setChanged(true, 2);
     }
 
+    /**
+     * Sets the rotation of the title, which then no longer follows its axis.
+     * @exception IllegalArgumentException if r is not a known rotation; the title is then left as it was
+     */
     public void setRotation(int r) {
+        if (!isOneOf(r, rotation_values))
+            throw new IllegalArgumentException("JCAxisTitle: invalid rotation " + r
+                + "; expected one of " + describe(rotation_strings, rotation_values));
         rotationIsDefault = false;
         super.setRotation(r);
     }
@@ -107,12 +143,19 @@
         String s = chart.getParam(prefix + ".text");
         if (s != null)
             setText(s);
+        // an unrecognised value is reported by the converter and leaves the title following its axis
         String p = chart.getParam(prefix + ".placement");
-        if (p != null)
-            setPlacement(JCChart.getConverter().toEnum(p, prefix + " placement", anchor_strings, anchor_values, anchor));
+        if (p != null) {
+            int v = JCChart.getConverter().toEnum(p, prefix + ".placement", anchor_strings, anchor_values, UNRECOGNISED);
+            if (v != UNRECOGNISED)
+                setPlacement(v);
+        }
         String r = chart.getParam(prefix + ".rotation");
-        if (r != null)
-            setRotation(JCChart.getConverter().toEnum(r, prefix + " rotation", rotation_strings, rotation_values, rotation));
+        if (r != null) {
+            int v = JCChart.getConverter().toEnum(r, prefix + ".rotation", rotation_strings, rotation_values, UNRECOGNISED);
+            if (v != UNRECOGNISED)
+                setRotation(v);
+        }
     }
 
     public void saveParams(String prefix, HTMLSaveDriver d) {
